The call trace records each ICE connection state by name, but it does not say how long a media path was down, whether it came back, or whether a failed call ever had a path. The only case singled out is a FAILED directly after DISCONNECTED, and that goes to the log alone. Anyone studying a dropped or silent call has to work the rest out by hand. The trace should state outage lengths and outcomes, failures that never connected, the kinds of local candidates available, and an overall picture at close. Existing trace entries, log lines and callbacks must stay as they are.

The trace is meant to let someone reconstruct a call afterwards, and for ICE it currently holds only raw material. onIceConnectionChange appends the state name, onIceCandidate appends the whole candidate text, and onIceCandidatesRemoved appends a number. Nothing draws these together. The questions that matter when audio drops are how long the path was gone, whether it returned, and whether there was ever a path at all, and none of them is answered directly.

The one piece of interpretation present is the check for FAILED when lastIceState is DISCONNECTED. It compares with the immediately preceding report only, and its sole effect is an error log. If a CHECKING report falls between DISCONNECTED and FAILED, the condition is false and the loss passes without remark. A brief loss that recovers is never remarked on either, however often it happens.

Take a call that reports CHECKING, CONNECTED, DISCONNECTED, CHECKING, CONNECTED, CLOSED, with about 3200 milliseconds between the DISCONNECTED and the second CONNECTED. Today the trace gets six entries of the form onIceConnectionChange-CONNECTED and no more. With the new behaviour the same six entries appear, the second CONNECTED is followed by onIceOutage-recovered-3200ms, and CLOSED is followed by an onIceSummary entry with connected=true, outages=1 and longest=3200ms.

Now take a call that reports CHECKING and then FAILED after gathering two host candidates. At present lastIceState is CHECKING when FAILED arrives, so not even the error log fires, and beyond the candidate and gathering entries the trace shows only the two state names. Afterwards the FAILED entry is followed by onIceNeverConnected-host=2. That separates a call that lost its path from one that never found one, which are quite different problems: the second one usually points at the network or at missing server-reflexive or relay candidates.

To measure an outage I need to remember when it started, which lastIceState cannot express. I keep a nullable start time, set on the first DISCONNECTED or FAILED after a connection and cleared on CONNECTED, COMPLETED or CLOSED. While it is set, further DISCONNECTED or CHECKING reports belong to the same outage, so a path that flaps without ever reconnecting counts once and its length covers the whole gap.

FAILED deserves some care, because it is not necessarily the end. An ICE restart can bring the connection back, so on FAILED I report the time elapsed so far but leave the outage open. If the path later recovers, the recovered entry gives the total from the original loss, not from the failure. If FAILED comes straight from CONNECTED with no DISCONNECTED between them, the outage opens and is reported at once, with a length of practically zero, which is an honest description of what the callbacks said.

I could instead widen the existing check so that it also accepts an intervening CHECKING. I decide against it. Its message speaks of a reconnect on an IP change, and somebody may be searching logs for it, so making it fire in more cases would change its meaning while still giving no duration. The check, its text and the update of lastIceState stay as they are, and only the comment above it needs to say that other losses are now covered by the outage tracking.

Another option is to hand the outage information to NrtcCallback. That interface is implemented by anonymous objects in the call manager, so a new method would ripple into other code for what is purely diagnostic information. The observer already owns both the ICE reports and the trace entries for them, so the bookkeeping fits here, and the constructor keeps its single callback argument.

For candidates I want the kind and not the whole text. The candidate line carries its type after the word typ, so text containing "typ srflx raddr" yields srflx, and text ending in "typ host" yields host. A candidate without that marker is counted as unknown, because an odd candidate is worth noticing and must not break the callback. A sorted map gives the kinds a stable order, so two traces can be compared by eye.

Removal has to be reflected too, otherwise the figures would describe candidates that no longer exist. Each removed candidate lowers the count for its kind, with a floor of zero in case a removal arrives for something never counted. Kinds that fall to zero are left out, and an empty result reads none. Counts are not reset when gathering starts again, so after an ICE restart they describe everything gathered over the life of the observer minus removals. I accept that, because relying on the order of the gathering state and the first new candidate seems more fragile.

The position of the new entries matters because the trace reads in order. In the gathering callback the candidate kinds follow the existing onIceGatheringChange entry, and only for COMPLETE, so onGatheringComplete is still called before either entry. In the connection callback the tracking runs after the existing entry, so each conclusion sits directly below the state that caused it. If something parses the dump strictly, it still has to be checked that it tolerates unfamiliar entries; I keep the same name, hyphen, value shape to make that likely.

Elapsed time comes from System.nanoTime, since the wall clock can jump when the phone corrects its time, and a network change is just when that might happen. The new fields are plain variables like lastIceState. PeerConnection probably delivers these callbacks on a single signalling thread, and the existing field already depends on that, so I add no locking.

The summary depends on a CLOSED report arriving. If teardown does not deliver one, the recovered, failed and never-connected entries have still been written as they happened, so only the closing overview and the closed entry of any outage still open are lost. This is why I do not leave everything until the end. When CLOSED arrives during an outage, the outage is finished first with the outcome closed, so its length counts towards the longest figure in the summary.

A test should feed state sequences and check the order of the entries, with durations matched as a number followed by ms since the clock is real. The cases worth pinning are recovery, DISCONNECTED then CHECKING then DISCONNECTED counting as one outage, FAILED followed by a later CONNECTED producing both a failed and a recovered entry, FAILED with no earlier connection, and CLOSED in the middle of an outage. For candidates, it should cover the type as the last word, a missing type, and removal down to none.

@@ -3,7 +3,9 @@
  * CallDump trace. Gathering completion, Nrtc events, link capacity figures and received PCM are
  * forwarded to the NrtcCallback passed in. Voice negotiation results become device audio
  * parameters through DeviceUtil. lastIceState carries the previous ICE connection state between
- * calls so that a FAILED following DISCONNECTED can be picked out.
+ * calls so that a FAILED following DISCONNECTED can be picked out. Losses of the ICE path are also
+ * timed, and local candidates counted by type, so that the trace states how each loss ended and
+ * closes with a summary.
  */
 package app.call.media
 
@@ -23,6 +25,25 @@
      */
     private var lastIceState = PeerConnection.IceConnectionState.COMPLETED
 
+    /**
+     * True once ICE has reported CONNECTED or COMPLETED. Separates a lost path from one that never
+     * existed.
+     */
+    private var everConnected = false
+
+    /**
+     * System.nanoTime() at the start of the outage in progress, or null when there is none.
+     */
+    private var outageStartNanos: Long? = null
+    private var outageCount = 0
+    private var longestOutageMs = 0L
+
+    /**
+     * Local candidates gathered and not removed since, by type (host, srflx, relay). Sorted so that
+     * the trace always lists them in the same order.
+     */
+    private val candidateCounts = sortedMapOf<String, Int>()
+
     override fun OnNrtcNegoVoice(
         name: String,
         samplingRate: Int,
@@ -60,32 +81,34 @@
     }
 
     /**
-     * Candidates are only logged and traced, not passed on; the callback hears only when gathering
-     * reaches COMPLETE.
+     * Candidates are logged, traced and counted by type, not passed on; the callback hears only
+     * when gathering reaches COMPLETE.
      */
     override fun onIceCandidate(iceCandidate: IceCandidate) {
         Logger.info(TAG, "onIceCandidate SDP OBSERVE$iceCandidate${iceCandidate.sdp}")
         CallDump.getInstance().append("onIceCandidate-${iceCandidate.sdp}")
-
+        countCandidate(iceCandidate, 1)
     }
 
     override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>) {
         Logger.info(TAG, "onIceCandidatesRemoved SDP OBSERVE${iceCandidates.size}")
         CallDump.getInstance().append("onIceCandidatesRemoved-${iceCandidates.size}")
-
+        iceCandidates.forEach { countCandidate(it, -1) }
     }
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
         Logger.info(TAG, "onIceConnectionChange")
 
         Logger.info(TAG, "onIceConnectionChange SDP OBSERVE${iceConnectionState.name}")
-        // Only a FAILED directly after DISCONNECTED is singled out, and only by an error log. The
-        // state is recorded after the check so the comparison sees the previous report.
+        // This error log singles out only a FAILED directly after DISCONNECTED; trackOutage covers
+        // every other loss. The state is recorded after the check so the comparison sees the
+        // previous report.
         if (iceConnectionState == PeerConnection.IceConnectionState.FAILED && (lastIceState == PeerConnection.IceConnectionState.DISCONNECTED)) {
             Logger.error(TAG, "onIceConnectionChange Call Reconnect on IP Changed Side${iceConnectionState.name}")
         }
         lastIceState = iceConnectionState
         CallDump.getInstance().append("onIceConnectionChange-${iceConnectionState.name}")
+        trackOutage(iceConnectionState)
     }
 
     override fun onIceConnectionReceivingChange(b: Boolean) {
@@ -105,6 +128,9 @@
             callback.onGatheringComplete()
         }
         CallDump.getInstance().append("onIceGatheringChange-${iceGatheringState.name}")
+        if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
+            CallDump.getInstance().append("onIceCandidateTypes-${describeCandidates()}")
+        }
     }
 
     override fun onNrtcEvent(event: PeerConnection.NrtcEvent, status: Int) {
@@ -162,4 +188,73 @@
     override fun onDataChannel(dataChannel: DataChannel) {
     }
 
+    /**
+     * Turns the sequence of ICE states into outages. An outage runs from the first DISCONNECTED or
+     * FAILED after a connection until the path is back or the connection is closed.
+     */
+    private fun trackOutage(iceConnectionState: PeerConnection.IceConnectionState) {
+        when (iceConnectionState) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                everConnected = true
+                endOutage("recovered")
+            }
+            PeerConnection.IceConnectionState.DISCONNECTED -> beginOutage()
+            PeerConnection.IceConnectionState.FAILED -> {
+                if (everConnected) {
+                    // The outage stays open, since an ICE restart may still bring the path back.
+                    beginOutage()
+                    reportOutage("failed")
+                } else {
+                    Logger.error(TAG, "ICE failed without ever connecting, candidates ${describeCandidates()}")
+                    CallDump.getInstance().append("onIceNeverConnected-${describeCandidates()}")
+                }
+            }
+            PeerConnection.IceConnectionState.CLOSED -> {
+                endOutage("closed")
+                CallDump.getInstance().append(
+                    "onIceSummary-connected=$everConnected,outages=$outageCount," +
+                        "longest=${longestOutageMs}ms,candidates:${describeCandidates()}"
+                )
+            }
+            else -> {
+                // NEW and CHECKING neither start nor end an outage.
+            }
+        }
+    }
+
+    private fun beginOutage() {
+        if (everConnected && outageStartNanos == null) {
+            outageStartNanos = System.nanoTime()
+            outageCount++
+        }
+    }
+
+    private fun reportOutage(outcome: String) {
+        val start = outageStartNanos ?: return
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        longestOutageMs = maxOf(longestOutageMs, elapsedMs)
+        Logger.info(TAG, "ICE outage $outcome after ${elapsedMs}ms")
+        CallDump.getInstance().append("onIceOutage-$outcome-${elapsedMs}ms")
+    }
+
+    private fun endOutage(outcome: String) {
+        reportOutage(outcome)
+        outageStartNanos = null
+    }
+
+    private fun countCandidate(iceCandidate: IceCandidate, change: Int) {
+        // The type is the word after "typ" in the candidate line, e.g. "... typ srflx raddr ...".
+        val type = iceCandidate.sdp.substringAfter(" typ ", "unknown").substringBefore(" ")
+        candidateCounts[type] = maxOf(0, (candidateCounts[type] ?: 0) + change)
+    }
+
+    private fun describeCandidates(): String {
+        val present = candidateCounts.filterValues { it > 0 }
+        if (present.isEmpty()) {
+            return "none"
+        }
+        return present.entries.joinToString(",") { "${it.key}=${it.value}" }
+    }
+
 }
